Each payment option carries an ordering number and an enabled flag, but the model does nothing with either. Every screen that lists payment options has to filter out disabled ones and sort by the ordering number itself, and each one can settle ties differently. Finding the option that matches a stored or returned id also means writing the same loop again. The model should offer one ordering for payment options, with a fixed tie-break, and a way to get the enabled options in display order. It should also offer a lookup of an option by id from a list, so all callers behave the same.

The class is a plain Gson model for one payment option. It has an id, a title, a proxy flag, a `payment_order` number, an `enabled` flag, a list of data blocks and an icon, each with a getter and a setter. Gson fills the list from the JSON array inside PaymentAttribute, which holds it as `List<PaymentMode> paymentModeList`. The list keeps the order the server sent. The comment on `payment_order` says so plainly: nothing in the class sorts by it, so callers must sort the list themselves.

That comment describes a gap more than a design choice. The ordering number is the server's statement of how the options should be shown. The `enabled` flag is its statement of whether an option should be shown at all. Both mean something only when a list is turned into a screen, and the model leaves that step to each caller. Every place that builds a payment chooser has to write a filter and a comparator, and two such places can easily disagree. One might sort stably and keep server order on ties. Another might break ties by title. A third might forget to drop disabled modes.

The ordering should live on the class itself, so I make PaymentMode implement `Comparable<PaymentMode>`. `compareTo` compares `payment_order` first, lowest first. When two modes share a number it compares `id`, so ties resolve the same way wherever the sort runs and whatever order the server listed them in. I use `Integer.compare` for both steps and not subtraction, because subtracting ints can overflow for extreme values. The class is in the `java.util` world already through `List`, and `Integer.compare` has long been available on Android, so it adds no new dependency.

I considered exposing a public `Comparator` constant instead of implementing Comparable. A constant gives callers a named ordering they can pass around. It also adds a second way to sort that would need to stay in step with any natural ordering. With Comparable, `Collections.sort(list)` just works on a list of modes, and callers who want another ordering can still supply their own comparator. I also keep to an explicit method and avoid `Comparator.comparingInt`, which would need a newer Android API level than an anonymous class or plain method.

There is one honest wrinkle to state in the javadoc. The class does not override equals in the part of the file where the ordering lives, so two different modes with the same `payment_order` and `id` compare as 0 while still being unequal. For sorting a list this is harmless. It matters only if someone puts modes into a TreeSet or uses them as TreeMap keys, so I say in the comment that the ordering does not agree with equals.

On top of the ordering I add a static helper that takes a list of modes and returns a new list. The new list holds only the enabled ones, sorted by that ordering. It skips null entries, because a JSON array with a stray null element deserialises into a null list element. A null list gives an empty result, because PaymentAttribute's field is probably null when the key is missing from the response. The helper never changes the list it is given. That matters because the list probably belongs to the PaymentAttribute instance and may be read elsewhere in server order.

The second helper finds a mode by id in a list and returns null when there is none. It deliberately does not filter on `enabled`. A caller restoring a saved choice needs to know that the mode still exists and was switched off, which is different from it being gone. I say in its comment that callers acting on the result still have to check `isEnabled`. Like the first helper, it tolerates a null list and null entries.

An example makes the behaviour concrete. Take a list parsed as A (id 3, `payment_order` 2, enabled), B (id 1, `payment_order` 1, not enabled) and C (id 2, `payment_order` 2, enabled), in that order. Today the model hands this list over as is, so a caller that shows it directly shows A, B, C, disabled B included. A caller that sorts it with its own stable sort on `payment_order` gets B, A, C. Under the new helper the result is C, A: B is dropped as disabled, and A and C tie on order 2, so id 2 comes before id 3. The lookup with id 1 on the same list returns B, and with id 7 it returns null.

A second example covers missing keys. Suppose a mode arrives without an "enabled" key. As the existing comment on `enabled` says, the primitive boolean then reads as false, so the helper leaves that mode out. I extend that comment to say so, so nobody is surprised when a mode vanishes from the ordered list. I do not change that default. Reading a missing key as enabled would change what the server's data means for every caller. Likewise a mode without "payment_order" reads as 0 and sorts to the front, which I think is reasonable and is simply what the int default gives.

Several comments have to follow the change. The comment on `payment_order` becomes false once the class sorts by it, so I rewrite it to say that the ordering and the helper sort by it, lowest first, with id breaking ties. It also notes that Gson still keeps the list in server order. The header comment at the top of the file gets a sentence about the ordering and the two list helpers. The imports gain `ArrayList` and `Collections`, both from the standard library, kept in alphabetical order with `List`.

Nothing existing changes for callers. The getters, setters and field names stay exactly as they are, including `isIs_proxy_required`, and no serialised name moves, so the JSON contract is untouched. Adding an interface to the class declaration is compatible with every existing use. The added methods are static or instance methods that Gson ignores when it deserialises. `setPaymentModeList` and the `paymentModeList` field in PaymentAttribute keep their types and behaviour.

A test should pin down the points above. `compareTo` should order by `payment_order` and fall back to `id` on ties. It should give 0 only when both match, and it should handle `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without overflow. The enabled-and-sorted helper should return C, A for the example list and an empty list for null or all-disabled input. It should drop null entries and leave the input list's order and size unchanged. The lookup should return a disabled mode when its id matches, and null for a missing id, a null list or a list holding only nulls.

@@ -1,15 +1,19 @@
 /*
  * Describes one payment option within a plan: id, title, ordering, enabled and proxy flags, a list
  * of PaymentUIData blocks and an icon. Gson fills it from the payment list of PaymentAttribute,
- * and toString nests the toString of every data block and of the icon.
+ * and toString nests the toString of every data block and of the icon. Modes sort by
+ * payment_order with id breaking ties, and static helpers pick the enabled modes of a list in that
+ * order or find one mode of a list by its id.
  */
 package de.blinkt.openvpn.model.apiresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
-public class PaymentMode {
+public class PaymentMode implements Comparable<PaymentMode> {
 
     @SerializedName("id")
     private int id;
@@ -25,14 +29,15 @@
     private boolean Is_proxy_required;
 
     /**
-     * Ordering number read from the JSON; nothing in this class sorts by it, so callers must sort
-     * the list themselves.
+     * Ordering number read from the JSON, lowest first. compareTo and enabledInPaymentOrder sort by
+     * it, with id breaking ties; Gson itself keeps the list in the order the server sent it.
      */
     @SerializedName("payment_order")
     private int payment_order;
 
     /**
-     * A primitive boolean, so a mode without an "enabled" key reads as false, that is, disabled.
+     * A primitive boolean, so a mode without an "enabled" key reads as false, that is, disabled,
+     * and enabledInPaymentOrder leaves it out.
      */
     @SerializedName("enabled")
     private boolean enabled;
@@ -57,6 +62,20 @@
 
     public int getPayment_order() {
         return payment_order;
+    }
+
+    /**
+     * Compares by payment_order, lowest first, and then by id, so modes that share an ordering
+     * number still sort the same way every time. This ordering does not agree with equals, which
+     * stays the identity check inherited from Object.
+     */
+    @Override
+    public int compareTo(PaymentMode other) {
+        int byOrder = Integer.compare(payment_order, other.payment_order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public String getTitle() {
@@ -99,6 +118,42 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list holding the enabled modes of the given list, sorted by compareTo. Null
+     * entries and disabled modes are left out, and a null list gives an empty list. The given list
+     * itself is not changed.
+     */
+    public static List<PaymentMode> enabledInPaymentOrder(List<PaymentMode> modes) {
+        List<PaymentMode> result = new ArrayList<>();
+        if (modes == null) {
+            return result;
+        }
+        for (PaymentMode mode : modes) {
+            if (mode != null && mode.isEnabled()) {
+                result.add(mode);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first mode in the list with the given id, or null if there is none or the list
+     * is null. Disabled modes are found too, so callers that act on the result still have to check
+     * isEnabled.
+     */
+    public static PaymentMode findById(List<PaymentMode> modes, int id) {
+        if (modes == null) {
+            return null;
+        }
+        for (PaymentMode mode : modes) {
+            if (mode != null && mode.getId() == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PaymentMode{" +
